Every TN3270 connection in a generated test is forced to the IBM037 code page, so recordings of hosts using another EBCDIC page, such as IBM273, get the wrong encoding. Let the code that creates the factory choose the code page. Reject unusable names immediately and keep IBM037 as the default.

When a connection is first seen, its encoding override is switched on and its encoding is set to the literal IBM037. That page suits US English hosts, but a German host on IBM273 places characters such as umlauts and some brackets at different byte values. Text from such a host is then probably shown wrongly in the generated test, and whoever owns the test has to correct the encoding on each connection. Nothing in this code lets the caller say which page the host uses.

I make the code page a property of the factory, starting at IBM037 and changeable through a setter. A further constructor argument would also work, but the test generator and the protocol handler both already use the same two-argument constructor, so both calls would have to change for something most recordings never change. With a setter, their calls compile as they are and still produce IBM037. Turning the override off is no answer either, because the connection would then rely on whatever default the model has, which I would still have to check.

The name is resolved through Charset when it is set. An unknown name, a malformed one or null raises an IllegalArgumentException or one of its subclasses there, at the call that made the mistake, and the previous value stays in place. I store the canonical charset name, so an alias ends up in the same form as the default: Cp037 gives IBM037. I do not check that the page is really EBCDIC, since Charset offers no such test. The encoding is applied only when a connection gets its helper, so a later change leaves earlier connections alone, and the setter's comment has to say so.

With no choice made, a new connection gets IBM037 both now and afterwards. With IBM273 chosen, it gets IBM273 where the present lines can only give IBM037. A test should pin down both cases, the alias, a bad name that leaves the earlier choice intact, and two connections with a change between them.

@@ -26,6 +26,7 @@
 import com.ibm.rational.test.lt.tn3270.core.model.util.ModelTn3270LookupUtils;
 import com.ibm.rational.test.lt.tn3270.ui.utils.ModelTn3270UpdateUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,19 @@
 	 * object, so each connection gets one helper.
 	 */
 	protected Map<Tn3270Connect,Tn3270UpgradeConnectionHelper> connectionToHelperMap = null;
+
+	/** EBCDIC code page given to each new connection. */
+	private String hostEncoding = "IBM037"; //$NON-NLS-1$
+
+	/**
+	 * Choose the EBCDIC code page of the recorded host. It applies to connections first seen after
+	 * this call; earlier ones keep their encoding.
+	 * @param encoding a charset name or alias known to the Java platform
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public void setHostEncoding(String encoding) {
+		hostEncoding = Charset.forName(encoding).name();
+	}
 
 	/**
 	 * Terminate cleanup
@@ -102,10 +116,9 @@
 				helper = new Tn3270UpgradeConnectionHelper(testStack, connection, packet.getEndTimestamp());
 				connectionToHelperMap.put(connection, helper);
 				
-				// Force the encoding to IBM037
+				// Force the encoding to the code page of the host
 				connection.setOverrideEncoding(true);
-				// IBM037 is an EBCDIC code page.
-				connection.setEncoding("IBM037"); //$NON-NLS-1$
+				connection.setEncoding(hostEncoding);
 				
 				// Update the model object name
 				ModelTn3270UpdateUtils.updateModelObjectName(connection);
